Switching tabs only works when the switch comes through a tab click. The activity keeps one shared fragment transaction, and only the click handler begins a fresh one. Any other call to switchFragment reuses a transaction that has already been committed, and the commit fails. The same is true of a call from code that reaches the running activity through mainActivity. A call to hideFragment on its own never takes effect. Switching should work from any caller, and the title, tab state and red-point behaviour on click should stay as they are.

At present the activity keeps a single FragmentTransaction in a private field named transaction. initComent begins it, adds remindFragment and commits it. onClick begins a new one into the same field before it calls switchFragment. hideFragment and switchFragment then fill that field with hide, add and show operations, and switchFragment commits it. The whole arrangement depends on the click handler having run first, and the comment in onClick says exactly that.

Nothing enforces that order, and switchFragment and hideFragment are both public. The class also publishes itself through the static mainActivity field so that other classes can reach the running instance, and such code would probably want to switch tabs. Take a direct call to switchFragment(1) right after creation. The field still holds the transaction that initComent committed. hideFragment queues hide(remindFragment) on it, the case 1 branch queues add(indentFragment), and commit() then throws IllegalStateException because commit was already called. After a click on ll_indent, a direct switchFragment(2) ends the same way, since the click's transaction was committed too. A direct call to hideFragment() only puts operations on a transaction that nobody commits afterwards, so nothing gets hidden.

The cause is that a transaction is single-use, yet it lives in a field whose lifetime is the activity's. It should belong to the one switch that uses it. So switchFragment begins its own transaction, passes it to the hiding step, fills in the show or add for the chosen index and commits before it returns. onClick no longer needs to begin anything. initComent uses a local transaction for its first add and commit. The field goes away completely, so no stale transaction can be reached later.

There is an alternative the code seems to invite: keep the field and have switchFragment reset it at the top. That would still leave hideFragment writing into shared state, and two paths could interleave their operations. Passing the transaction as a parameter makes it clear who owns it. For hideFragment, the public no-argument signature stays, because other code may call it. It now begins its own transaction, hides every created fragment and commits, so a standalone call actually hides them. The hiding itself moves into a private overload that takes the transaction, and switchFragment uses that overload so that hides and shows still land in one commit.

This is the one change a caller can notice beyond the crash going away. A direct hideFragment() call used to have no visible effect, and now it really hides the created fragments. switchFragment called with an index outside 0 to 2 behaves as before: every switch branch is skipped, and only the hides are committed.

The click path must not change. onClick still sets the title, calls stateInform, switchFragment and changeButton in the same order, and an unmatched id still falls back to index 0. Clicking textview_title, for example, still shows remindFragment. Inside one switch the operations are the same as before: hide every non-null fragment, then add or show the chosen one, with lazy creation on first selection. So the set of fragments that are shown and created after each click stays the same.

Two comments would become false and need rewriting. The header says each click begins a transaction into a shared field. The comment above the field says it holds one transaction at a time. I rewrite the header to say that each switch begins and commits its own transaction. The field comment is replaced by a short javadoc on switchFragment saying it can be called on its own.

A test should call switchFragment(1) directly after creation, without a click. It should check that indentFragment is created and shown and that remindFragment is hidden, where today this throws. A second test should click ll_account and then call switchFragment(0) directly, and expect remindFragment shown with two fragments created. The existing click-based checks, including the click on the title view that falls back to tab 0, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tab fragments in one frame layout, swapping them when a tab row is tapped, and
- * starts the online service on creation. Each click begins a fresh transaction into a shared
- * field. The hide and show steps fill that transaction, and the switch step commits it. Tab index
+ * starts the online service on creation. Each switch begins its own transaction, has the hide
+ * step fill it together with the show step, and commits it before returning. Tab index
  * 0, 1 and 2 maps to remind, indent and account in all of the title text, the fragment shown and
  * the disabled tab.
  */
@@ -62,7 +62,7 @@
 		// during creation.
 		mainActivity=this;
 		// 初始化fragment 显示第一个
-		transaction = this.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		remindFragment = new RemindFragment();
 		transaction.add(R.id.framelayout, remindFragment);
 		transaction.commit();
@@ -95,9 +95,6 @@
 	@Override
 	public void onClick(View v) {
 		String str="抢单";
-		// Must be begun before switchFragment, since hideFragment and switchFragment both write to
-		// this field and switchFragment commits it.
-		transaction = getSupportFragmentManager().beginTransaction();
 		// An unmatched view id falls back to tab 0 and its title.
 		int i = 0;
 		switch (v.getId()) {
@@ -152,14 +149,13 @@
 	}
 
 	/**
-	 * Holds one transaction at a time and is committed exactly once per switch.
-	 */
-	private FragmentTransaction transaction;
-
+	 * Shows the fragment for index 0 to 2 and hides the others. A fresh transaction is begun on
+	 * every call and committed here, so this can be called on its own, not only from onClick.
+	 */
 	public void switchFragment(int index) {
-
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Hiding every existing fragment first leaves only the chosen one visible after commit.
-		hideFragment();
+		hideFragment(transaction);
 		switch (index) {
 		case 0:
 			// Fragments are created lazily on first selection and afterwards only shown, so their
@@ -191,7 +187,16 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Hides every created fragment in a transaction of its own and commits it.
+	 */
 	public void hideFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		hideFragment(transaction);
+		transaction.commit();
+	}
+
+	private void hideFragment(FragmentTransaction transaction) {
 		if (null != remindFragment)
 			transaction.hide(remindFragment);
 		if (null != indentFragment)
